Removing an event attribute such as onEdit from a label does not stop the bridge listening to its widget. The removal registers it once more, setting the attribute again adds yet another registration, and unloading the bridge leaves them all behind. Removing an onKey attribute likewise forces the widget focusable. Wanted: the bridge is registered at most once per event while the attribute is set, and not at all after the attribute is removed or the bridge is unloaded. Removing an onKey attribute should leave focusability alone. Otherwise events may repeat and unloaded bridges may stay referenced.

The last branch of applyAttribute compares the key with each entry of EVENTNAMES and, on a match, calls textWidget.addListener( this, c ) and returns true. It never looks at the value. The comment above the method says that onAttributeRemoved calls it with a null value, so a removal runs through exactly the same branch as a set. The result is that taking onEdit off an element registers the bridge for id 1 again instead of ending the registration.

Two further gaps follow from the same place. A changed value, say onEdit going from one channel to another, also arrives as a set and calls addListener once more. And unload removes only id 4, the id that its comment ties to createUiComponent. Whatever was registered for ids 0 to 3 is never taken back by that method, so the widget can go on holding the bridge after the bridge is done.

How bad the repeated registration is depends on TextWidget. If it appends listeners without looking for duplicates, which is probably the case but still has to be checked, one edit reaches onTextEvent several times and the application sees several events. If it ignores duplicates, the missing removal is still wrong. The fix should be right under either behaviour, so I want the bridge itself to know what it has registered and not lean on the widget.

Take an element whose onEdit is set to "a", then set to "b", then removed. Under the present lines that gives three calls of addListener( this, 1 ) and no removal. With the new lines the first set finds bit 1 of listenedEvents clear, adds the listener and leaves the field at 2. The second set finds the bit already there and does nothing. The removal passes null, calls removeListener( this, 1 ) and brings the field back to 0.

The smallest repair would be to test the value in applyAttribute and call either addListener or removeListener directly. That handles the removal but not the second set, and after two sets a single removal could leave one registration standing. Calling removeListener before every addListener would cover that, but it asks the widget to remove something that may never have been added, and I would rather not depend on how it takes that. Remembering the state costs one field and settles both questions.

For the state I use an int with one bit per entry of EVENTNAMES, so the event id doubles as the bit position. An array of booleans would read slightly more plainly, but it needs an initializer, and field initializers run only after the superclass constructor returns. Should a superclass constructor ever reach attribute handling, the array would still be null at that point. An int without an initializer simply starts at zero and keeps any bit set that early. With ids 0 to 3 there is ample room.

All changes to that field go through one private method, setEventListening, which takes the widget, the id and the wanted state. It returns at once when the wanted state is already in place, and otherwise makes the one matching call on the widget and updates the bit after it. Both applyAttribute and unload use it, so the bookkeeping cannot drift from the calls. It also means that only registrations made for attributes are ever withdrawn by it. If a subclass registers itself for one of these ids in its own way, that registration is not recorded here.

In unload I keep the removal of id 4 where it is, ahead of super.unload(), and walk over EVENTNAMES right behind it. With only onEdit set, the present code removes id 4 and leaves id 1 in place; the new code removes both, and the loop passes over the other ids because their bits are clear. I fetch the widget once into a local variable, since it is now needed in more than one call. TextFieldBridge extends this class and also removes id 4 itself; the loop does not touch that id, so nothing changes there.

The order in unload has one consequence worth knowing. If the superclass teardown makes the widget report a text event, the bridge no longer hears it through ids 0 to 3. That matches what already happens for id 4, which is gone before the superclass runs, so I prefer it to removing listeners from a widget that may already be torn down.

The onKey check just below has the same blind spot. It makes the widget focusable for any key starting with onKey, whatever the value. If focusability has been switched off after the handler was set, removing the handler switches it on again. With the value test, a null leaves the widget as it is. I do not turn focusability off on removal either, because another onKey attribute may still need it, or it may have been requested separately. The key still goes on to the superclass as the comment there says.

What callers get back from applyAttribute does not change: an event key is still reported as handled on a set and on a removal, so the superclass is no more involved than today. An empty string is not null and therefore still counts as a set. A changed channel value needs no fresh registration, because the channel is taken from the element when the event fires. The comments on EVENTNAMES and on applyAttribute have to follow, since registration now happens in the new method and null gains a meaning for event keys.

A test should use a widget that counts calls per id. It should pin down that setting onEdit twice gives one addListener for id 1, that removal gives one removeListener for id 1, that setting it again afterwards registers anew, and that unload withdraws id 4 together with every id still in use but no others. A last case makes the widget unfocusable after an onKey attribute is set, removes that attribute, and expects no call of setFocusable from this class.

@@ -41,8 +41,9 @@
 
     /**
      * Indexed by the event id a TextWidget reports. onTextEvent maps ids 0 to 3 to these names,
-     * and applyAttribute registers the listener under the same index. The entries are interned so
-     * the == comparison in applyAttribute can match an interned key.
+     * and setEventListening adds and removes the listener under the same index, which is also the
+     * bit position in listenedEvents. The entries are interned so the == comparison in
+     * applyAttribute can match an interned key.
      */
     public static final String EVENTNAMES[] = new String[]
     {
@@ -116,6 +117,13 @@
     int updateDepth;
 
     /**
+     * One bit per entry of EVENTNAMES: bit i is set while this bridge is registered with the
+     * widget for event id i. Only setEventListening changes it. It has no initializer on purpose,
+     * since that would wipe bits set while a superclass constructor runs.
+     */
+    private int listenedEvents;
+
+    /**
      * Runs the superclass init first, then marks the label widget busy if a widget is present.
      */
     public void init()
@@ -148,7 +156,16 @@
     {
         // Removes the listener under the same id used in createUiComponent, before the superclass
         // tears down the rest.
-        getLabelComponent().removeListener(this,4);
+        TextWidget textWidget = getLabelComponent();
+
+        textWidget.removeListener(this,4);
+
+        // The registrations made for event attributes end here too, so that the widget does not
+        // keep a reference to an unloaded bridge. Ids that were never registered are skipped.
+        for ( int c = 0; c < EVENTNAMES.length; ++c )
+        {
+            setEventListening( textWidget, c, false );
+        }
 
         super.unload();
     }
@@ -207,6 +224,32 @@
         fireEvent( eventName, channel, element, clientEvent );
     }
 
+    /**
+     * Registers this bridge with the widget for one event id of EVENTNAMES, or takes it off again.
+     * Asking for the state that is already in place does nothing, so an attribute that is set
+     * again does not register twice, and only what was registered here is ever removed here.
+     */
+    private void setEventListening( TextWidget textWidget, int eventId, boolean listen )
+    {
+        int mask = 1 << eventId;
+        boolean listening = ( listenedEvents & mask ) != 0;
+
+        if ( listen == listening )
+        {
+            return;
+        }
+
+        if ( listen )
+        {
+            textWidget.addListener( this, eventId );
+            listenedEvents |= mask;
+        } else
+        {
+            textWidget.removeListener( this, eventId );
+            listenedEvents &= ~mask;
+        }
+    }
+
     /* Copies the element's text content into the ui component in text mode.
        updateDepth suppresses recursive syncing while an update is in progress.
      */
@@ -257,7 +300,8 @@
     /**
      * Returns true when the key is handled here, so callers skip the superclass; false passes the
      * key on. Keys are compared with ==, so a key matches only if it is the same String instance
-     * as the PropertyNames constant. onAttributeRemoved calls this with a null value.
+     * as the PropertyNames constant. onAttributeRemoved calls this with a null value. For an event
+     * attribute null ends the listening; for an onKey attribute it leaves the widget as it is.
      */
     private boolean applyAttribute( TextWidget textWidget, String key, String value ) throws AttributeConversionException
     {
@@ -418,21 +462,23 @@
             textWidget.setPaddingY( AttributeConverter.toIntFromEnum( value, selectNames, selectValues ) );
         } else
         {
-            // An event-attribute key registers this bridge for the widget event with the same
-            // index, so onTextEvent later receives that id. For example, setting onEdit registers
-            // index 1.
+            // Setting an event attribute registers this bridge for the widget event with the same
+            // index, so onTextEvent later receives that id; removing it ends the registration. For
+            // example, setting onEdit registers index 1. The channel is read from the element when
+            // the event fires, so a changed value needs no new registration.
             for ( int c = 0; c < EVENTNAMES.length; ++c )
             {
                 if ( key == EVENTNAMES[c] )
                 {
-                    textWidget.addListener( this, c );
+                    setEventListening( textWidget, c, value != null );
                     return true;
                 }
             }
 
-            // Any key starting with onKey makes the widget focusable but still returns false, so
-            // the superclass handles the key as well.
-            if ( key.startsWith( "onKey" ) )
+            // Setting any key that starts with onKey makes the widget focusable but still returns
+            // false, so the superclass handles the key as well. Removing one does not touch the
+            // focusability, which may have been changed since or be needed by another handler.
+            if ( value != null && key.startsWith( "onKey" ) )
             {
                 // a key handler implies that the component should be focusable
                 textWidget.setFocusable( true );
